The person check view object already turns check type, check result and deal type codes into readable text for the page. Two other parts of the record still reach the front end raw. The suspected occupational disease diagnosis and handling come as two separate, often empty strings. The confirmation state comes as a bare 0/1 byte. Each page has to stitch or translate these itself.

The object should also carry ready-to-show text for both, in the same style as the existing display fields, under the names the front end reads: `pdDealInfo` and `confirmationName`. A missing value should show "-".

The class is a Lombok `@Data` view object. Most of its fields are plain pass-through data. A display section near the end holds fields whose getters are written by hand. `getCheckTypeName` and `getCheckResultName` look the stored code up in an enum. `getDealTypInfo` looks up the deal type name and then merges it with `infoDesc` through the private `getDealInfo`, which joins two strings with a full-width semicolon, falls back to whichever one is non-empty, and yields "-" when both are empty. Every one of these getters recomputes its value and stores it in its backing field before returning it. That is why a serializer or Lombok's `toString` always sees fresh text.

Two groups of data have no such treatment. `pdInfoDesc` and `pdDealDesc` hold the diagnosis and handling texts for a suspected occupational disease. They mirror `dealType`/`infoDesc` for ordinary check handling, but they are exposed only as two raw strings. `confirmation` is a `Byte` whose own comment defines 0 as unconfirmed and 1 as confirmed, yet nothing turns it into words. The service layer fills lists of these objects from the DAO and hands them on, probably straight into a page response. So every consumer has to repeat the joining and the 0/1 mapping, and it may get the empty cases wrong or differently.

I want two new display fields: `pdDealInfo` and `confirmationName`. Each gets a hand-written getter that follows the existing convention: compute, write back, return. I considered leaving them as pure getters with no backing field. That would break the pattern every other display value in the class follows, and it would make the header comment's account of the class only half true. With a backing field, Lombok still generates a setter. That setter is overwritten on the next read, exactly as the file header already warns for the others, so the behaviour is uniform.

For the suspected disease text, the natural tool is already in the class. `getDealInfo` does precisely the two-part join the page wants. Its parameter names, `dealTypeName` and `infoDesc`, tie it to one caller, though. Once it serves two callers those names mislead. The parameter `infoDesc` also shadows the field of the same name, which is easy to misread. I will rename the parameters to neutral `first` and `second` and rewrite its Javadoc to say it serves both display fields. The order of arguments in `getDealTypInfo` stays name-then-description, so that caller's output does not move.

The "-" placeholder now has two users: the join helper and the confirmation name. Rather than spread the literal, I will hold it in a private static constant and use it in both places. Lombok ignores static fields, so this adds nothing to the generated accessors, `equals` or `toString`. The value is the same "-" it is today, so `dealTypInfo` keeps returning exactly what it returns now when both inputs are empty.

For confirmation, the codes 0 and 1 are documented only in a field comment. I will give them named private byte constants, plus constants for the two display words "未确认" and "已确认". The lookup compares the boxed `Byte` against the byte constants. Java unboxes the `Byte` for `==` against a primitive, so this is a value comparison, not a reference comparison. Unboxing a null would throw, so the helper has to check for null first and return the placeholder. Any code other than 0 or 1 also returns the placeholder rather than guessing a state. That matches how the join helper treats absent data.

I could have added a small enum under the check enums package, next to `CheckTypeEnum` and friends. The other enums are keyed by string codes through `getName(String)`, though, and this is a byte flag with only two documented values used by this one view. A new shared enum would be more machinery than the mapping warrants. Keeping it private inside the class also avoids defining anything other code might start to depend on. If more views need the confirmation wording later, promoting the constants is straightforward.

Where the new fields sit matters only for readability. They belong in the section marked as display return fields, right after `checkResultName`. The new getters go next to their siblings: the suspected disease join immediately after `getDealTypInfo`, since both use `getDealInfo`, and the confirmation name at the end. I also extend the `confirmation` field comment to point at the display name, so a reader of the raw field knows the readable form exists.

The file's header comment currently says that three hand-written getters derive display text through enum lookups. After this change that is no longer the whole story. I will rewrite it: three getters use enum lookups, one joins the suspected disease texts, one names the confirmation state, and all of them write back into their fields. The warning about setters being overwritten stays, because it still holds and now covers the new fields too.

Some examples. A record with `pdInfoDesc` "尘肺待排" and `pdDealDesc` "建议复查" gives no combined text today; the page gets two strings. Afterwards `getPdDealInfo` returns "尘肺待排；建议复查". With only `pdInfoDesc` set it returns "尘肺待排", and with both null it returns "-". For confirmation, a record with `confirmation` 1 exposes only the byte 1 today. Afterwards `getConfirmationName` returns "已确认". The value 0 gives "未确认", and null or 5 gives "-".

Callers that read lists of this object keep compiling and keep getting the same objects. Nothing is removed, and every existing getter's result is unchanged. What does change for a caller is the extra output. Lombok's `toString` gains the two new entries, and a JSON serializer that uses getters will emit `pdDealInfo` and `confirmationName`. That is the point of the feature. Lombok's `equals` and `hashCode` will include the new fields. Both are derived entirely from fields already compared, so equality between two instances probably does not change in outcome. Serialization compatibility is a softer concern. Adding fields to a class with a fixed `serialVersionUID` is a compatible change under Java serialization, so I leave the UID alone.

One subtlety is that `getDealInfo` tests with `StringUtils.isNotEmpty`. So for the suspected disease text, an empty string behaves the same as null, just as it already does for `infoDesc`. I do not add trimming or whitespace handling. That would make the two display fields disagree with `dealTypInfo`, and no such need shows in the code.

A test should pin down both getters. For `getPdDealInfo`, cover both present, each alone, both null, and an empty string paired with text. Check the full-width semicolon in the joined form and "-" when both are empty. For `getConfirmationName`, cover 0, 1, null and an out-of-range byte. Another test should assert that calling a setter for either display field and then the getter yields the derived value, which fixes the documented overwrite behaviour. A regression check that `getDealTypInfo` still yields "-" for empty inputs and joins in name-then-description order guards the parameter rename and the placeholder constant.

@@ -1,9 +1,10 @@
 /*
  * Holds one person's physical-check and occupational-disease record as a serializable view object,
- * with Lombok generating most accessors. Three hand-written getters derive display text from
- * stored codes through enum lookups. Each of these getters writes the derived text back into its
- * backing field before returning it, so a value set through the generated setter is replaced on
- * the next read.
+ * with Lombok generating most accessors. Hand-written getters derive display text from stored
+ * values: three through enum lookups, one by joining the suspected occupational disease diagnosis
+ * and handling texts, and one by naming the confirmation state. Each of these getters writes the
+ * derived text back into its backing field before returning it, so a value set through the
+ * generated setter is replaced on the next read.
  */
 package cn.belrilia.modules.health.entity.work.check.vo;
 
@@ -28,6 +29,17 @@
      * class.
      */
     private static final long serialVersionUID = -7781200054974942997L;
+
+    /** 确认状态：未确认 */
+    private static final byte CONFIRMATION_UNCONFIRMED = 0;
+    /** 确认状态：已确认 */
+    private static final byte CONFIRMATION_CONFIRMED = 1;
+    /** 确认状态未确认时的展示名称 */
+    private static final String CONFIRMATION_UNCONFIRMED_NAME = "未确认";
+    /** 确认状态已确认时的展示名称 */
+    private static final String CONFIRMATION_CONFIRMED_NAME = "已确认";
+    /** 无可展示内容时的占位符 */
+    private static final String EMPTY_PLACEHOLDER = "-";
     private Long id;
     /** 体检id */
     private Long checkId;
@@ -106,9 +118,15 @@
     /** 体检结果名称 */
     private String  checkResultName;
 
+    /** 疑似职业病诊断及处理情况-前端展示 */
+    private String  pdDealInfo;
+
+    /** 确认状态名称 */
+    private String  confirmationName;
+
     /** 佐证资料 */
     private String  reportFiles;
-    /** 确认状态：0未确认，1已确认 */
+    /** 确认状态：0未确认，1已确认；展示名称见 confirmationName */
     private Byte confirmation;
 
     /**
@@ -132,18 +150,29 @@
     }
 
     /**
-     * With name "A" and desc "B" the result is "A；B", joined with a full-width semicolon. If only
-     * one is non-empty, that one is returned alone. If neither is, "-" is returned as a
-     * placeholder.
-     */
-    private String getDealInfo(String dealTypeName, String infoDesc) {
-        String result = "-";
-        if (StringUtils.isNotEmpty(dealTypeName) && StringUtils.isNotEmpty(infoDesc)) {
-            result = dealTypeName + "；"+infoDesc;
-        } else if (StringUtils.isNotEmpty(dealTypeName)) {
-            result = dealTypeName;
-        }else if (StringUtils.isNotEmpty(infoDesc)) {
-            result = infoDesc;
+     * 疑似职业病诊断及处理情况-前端展示page
+     */
+    public String getPdDealInfo() {
+        // Suspected occupational disease rows carry their own diagnosis and handling texts; they
+        // are merged the same way as the check handling so both read alike on the page.
+        this.pdDealInfo = this.getDealInfo(this.pdInfoDesc, this.pdDealDesc);
+        return pdDealInfo;
+    }
+
+    /**
+     * Joins two display parts, used for both the check handling text and the suspected
+     * occupational disease text. With "A" and "B" the result is "A；B", joined with a full-width
+     * semicolon. If only one is non-empty, that one is returned alone. If neither is, "-" is
+     * returned as a placeholder.
+     */
+    private String getDealInfo(String first, String second) {
+        String result = EMPTY_PLACEHOLDER;
+        if (StringUtils.isNotEmpty(first) && StringUtils.isNotEmpty(second)) {
+            result = first + "；"+second;
+        } else if (StringUtils.isNotEmpty(first)) {
+            result = first;
+        }else if (StringUtils.isNotEmpty(second)) {
+            result = second;
         }
         return result;
     }
@@ -156,4 +185,30 @@
         this.checkResultName = ExamResultEnum.getName(this.checkResult);
         return checkResultName;
     }
+
+    /**
+     * 确认状态名称
+     */
+    public String getConfirmationName() {
+        // Recomputed from confirmation on every read, like the other display names.
+        this.confirmationName = this.resolveConfirmationName(this.confirmation);
+        return confirmationName;
+    }
+
+    /**
+     * Maps 0 to "未确认" and 1 to "已确认". A missing or unknown code gives "-" rather than a
+     * guessed state.
+     */
+    private String resolveConfirmationName(Byte code) {
+        if (code == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        if (code == CONFIRMATION_CONFIRMED) {
+            return CONFIRMATION_CONFIRMED_NAME;
+        }
+        if (code == CONFIRMATION_UNCONFIRMED) {
+            return CONFIRMATION_UNCONFIRMED_NAME;
+        }
+        return EMPTY_PLACEHOLDER;
+    }
 }
